The class comment of the policy configuration SPI says that three kinds of policy are supported: unchecked, excluded and role based. The interface only lets a provider or caller configure the unchecked and role/user kinds. There is no way to exclude a permission, to lift an exclusion, to ask whether a permission is excluded, or to read the excluded set back. The contract should cover excluded policies fully. It should also spell out how an exclusion interacts with unchecked grants and role or user grants, so that every provider denies the same permissions.

The interface lays out the policy model at the top. A permission can be unchecked, meaning anyone may use it. It can be excluded, meaning nobody may use it and any attempt is reported as an authorization exception. Or it can be granted to roles. The methods then configure only part of that model. The unchecked set has addToUncheckedPolicy for a single Permission and for a PermissionCollection, plus removeUncheckedPolicy and isUnckeckedPermission. Roles have addToRole and removeRole. Roles and users together have addPolicyStatement, removePolicyStatement, removeIdentity and getPermissions. Nothing in the interface touches the excluded concept, even though the header describes it at the same level as the other two.

That is a real gap. Suppose an application's deployment information marks a method as excluded. A provider built against this SPI has nowhere to put that fact. The best a caller can do today is never grant the permission. That is not the same thing: if the permission is also unchecked, or granted to a role through addToRole, it stays reachable. The header promises that an exclusion denies access to "all roles used by the application", and no method can make that happen.

The fix I want is to make excluded policies first-class, shaped like the unchecked set, since the header treats the two as a pair. That gives two overloads of addToExcludedPolicy, one taking a Permission and one taking a PermissionCollection, to match addToUncheckedPolicy. It gives removeExcludedPolicy to match removeUncheckedPolicy, and isExcludedPermission to match isUnckeckedPermission. I am not copying the misspelling in the unchecked query. The old name has to stay as it is because callers already use it, but a new method has no such constraint. I also want a getExcludedPermissions accessor. The unchecked side has no equivalent, but without one a caller cannot list what is excluded. It could only probe one permission at a time. I specify that the accessor returns an empty collection, never null, when nothing is excluded, so callers can iterate without a check.

Once the methods exist, precedence becomes the real design question. A permission can end up unchecked and excluded at once, or excluded and granted to a role. The header's wording says exclusion denies access to every role and every identity, so excluded has to win over everything else. I state that once in the header, next to the existing excluded description. I then repeat it briefly in the places where a reader decides whether a grant will take effect: the parameter docs of both addToRole overloads, addToUncheckedPolicy for a single permission, and both addPolicyStatement methods that take the name/type pair. Without those notes, someone reading addToRole would reasonably assume the grant always takes effect.

One alternative the existing code suggests is the boolean negative argument on addPolicyStatement and removePolicyStatement. It looks like a per-identity deny, and I could have tried to express exclusion as a negative statement against every role. I reject that for three reasons. A negative statement is scoped to one named role or user, while exclusion applies to everyone, including identities that exist only later. There is no "all identities" name to pass with ROLE_IDENTITY or USER_IDENTITY. And overloading negative would make removeIdentity and removeRole silently drop exclusions, which would be dangerous. A separate set keeps exclusion independent of identities, which is what the header describes.

That independence needs saying in two places. removeRole deletes a role and every grant that refers to it. removeIdentity deletes the assigned permissions for a role or user. Neither should clear the excluded set, since that set belongs to no identity. I add a sentence to each so that a provider does not sweep the excluded set when a role goes away.

The other direction matters too. removeExcludedPolicy should only clear the excluded set. The unchecked set and the role and user assignments stay as they were, so a permission that was only denied because it was excluded becomes reachable again through whatever else grants it. If that is not written down, a provider might reasonably "reset" everything. That would differ from removeUncheckedPolicy, which by its wording clears only the unchecked set.

The query methods need their meaning pinned down. isUnckeckedPermission is described as reporting whether the permission is in the unchecked policy. I keep that meaning exactly. Changing it to return false for excluded permissions would alter results callers rely on. I only add that a permission may be both unchecked and excluded, in which case the exclusion wins at decision time. getPermissions returns what is assigned to a role or user. I keep it returning the assignment as configured, not filtered by the excluded set, so configuration tools can still round-trip what they stored. The doc now says the exclusion is applied when a decision is made, not folded into that collection. getRoles returns the roles enabled for a permission. For an excluded permission no role is enabled, so the doc now says the list is empty in that case. That is the one place where the read side has to reflect precedence, because "enabled" is a decision-level word.

An example of the present state: a provider receives P as unchecked via addToUncheckedPolicy(P) and wants it excluded as well. Today there is no call for the second step. isUnckeckedPermission(P) returns true, and a role granted P through addToRole appears in getRoles(P). Under the new contract the caller also calls addToExcludedPolicy(P). Then isUnckeckedPermission(P) still returns true, isExcludedPermission(P) returns true, getRoles(P) returns an empty list, and getExcludedPermissions() contains P. After removeExcludedPolicy(), isExcludedPermission(P) is false again, and getRoles(P) once more lists the role granted through addToRole.

A second example uses identities. A user "alice" of type USER_IDENTITY is given Q through addPolicyStatement with negative false, and Q is excluded. getPermissions("alice", USER_IDENTITY) still contains Q, because it reports the assignment. A decision for alice on Q is still a denial. If removeIdentity("alice", USER_IDENTITY) is called, Q stays in getExcludedPermissions(), because the excluded set is not tied to any identity.

The edge cases a test should cover include adding the same permission twice to the excluded set, which should behave like adding it once. A test should also cover adding a collection that overlaps the unchecked set, where both membership queries report true. Calling removeExcludedPolicy on an empty set should not fail, and getExcludedPermissions after it should return an empty collection rather than null. Another case is excluding a permission that implies others. isExcludedPermission should probably follow the same implication rules the provider uses for the unchecked query, though the wording I write only talks about membership. That needs checking against the concrete provider.

Because these are new abstract methods, every class that implements the interface must gain them before it compiles again. There is probably at least one concrete provider in the program, and it has to be extended in step. The factory side keeps working unchanged. Its addPolicy and getPolicyConfiguration methods only take and return references of this interface type and call nothing on them, so they stay source compatible. Existing calls to the old methods compile and behave as before, because no signature, name or constant is touched. ROLE_IDENTITY and USER_IDENTITY keep their values, which matters since callers compile them in.

No new import is needed. The new signatures use only Permission and PermissionCollection, which the interface already imports. I keep the file's own style: tab indentation, lowercase opening sentences in the javadoc, and the same @param layout with the description on its own indented line.

@@ -28,6 +28,14 @@
  *  The policy must deny access to the associated permission to all roles used
  *  by the application, and to any identities not in the role. Any attempt to
  *  access the specified method must be reported as an authorization exception.
+ *  
+ *  Excluded permissions are held in their own policy set, separate from the
+ *  unchecked set and from the role and user assignments, and are not tied to
+ *  any role or user. The excluded set takes precedence over every other
+ *  policy: a permission that is excluded stays denied even when it is also
+ *  unchecked, granted to a role through addToRole, or granted to a role or
+ *  user through addPolicyStatement. Clearing the excluded set restores
+ *  whatever the other policies grant.
  *  
  *  
  *  Role based policies
@@ -67,7 +75,9 @@
 	 * @param name
 	 *            the role to be added
 	 * @param rolePermissions
-	 *            the permissions to be assigned to the role.
+	 *            the permissions to be assigned to the role. Any of them
+	 *            that are also in the excluded policy remain denied to the
+	 *            role for as long as they stay excluded.
 	 */
 	public void addToRole(String name, PermissionCollection rolePermissions);
 
@@ -78,7 +88,9 @@
 	 * @param name
 	 *            the role to be added
 	 * @param permission
-	 *            the permission to be assigned to the role.
+	 *            the permission to be assigned to the role. If it is also
+	 *            in the excluded policy it remains denied to the role for as
+	 *            long as it stays excluded.
 	 */
 	public void addToRole(String name, Permission permission);
 
@@ -88,6 +100,9 @@
 	 * 
 	 * All references to that role in grants in the policy configuration must be
 	 * deleted also.
+	 * 
+	 * The excluded policy set is not tied to any role and is left untouched
+	 * when a role is removed.
 	 */
 	public void removeRole(String name);
 
@@ -96,7 +111,9 @@
 	 * 
 	 * 
 	 * @param permission
-	 *            the permission to be included in the unchecked policy.
+	 *            the permission to be included in the unchecked policy. A
+	 *            permission that is also excluded stays denied, since the
+	 *            excluded policy takes precedence.
 	 * 
 	 */
 	public void addToUncheckedPolicy(Permission permission);
@@ -118,6 +135,45 @@
 	public void removeUncheckedPolicy();
 
 	/**
+	 * add the permission to the excluded policy set.
+	 * 
+	 * Once excluded, the permission is denied to every role and every user,
+	 * whatever the unchecked policy and the role or user assignments say.
+	 * 
+	 * @param permission
+	 *            the permission to be included in the excluded policy.
+	 * 
+	 */
+	public void addToExcludedPolicy(Permission permission);
+
+	/**
+	 * add the permissions to the excluded policy set.
+	 * 
+	 * Once excluded, the permissions are denied to every role and every user,
+	 * whatever the unchecked policy and the role or user assignments say.
+	 * 
+	 * @param excludedPermissions
+	 *            the permissions to be included in the excluded policy.
+	 * 
+	 */
+	public void addToExcludedPolicy(PermissionCollection excludedPermissions);
+
+	/**
+	 * remove the permissions from the excluded policy set.
+	 * 
+	 * Only the excluded set is cleared. The unchecked policy and the role and
+	 * user assignments are left untouched, so a permission that was denied
+	 * only because it was excluded becomes subject to them again.
+	 */
+	public void removeExcludedPolicy();
+
+	/**
+	 * @return the permissions in the excluded policy set. The collection is
+	 *         empty, never null, when nothing is excluded.
+	 */
+	public PermissionCollection getExcludedPermissions();
+
+	/**
 	 * @return the application name to use when forming permissions.
 	 */
 	public String getPolicyScope();
@@ -143,6 +199,9 @@
 	/**
 	 * add the permission to the role or user assignment.
 	 * 
+	 * If the permission is also in the excluded policy it remains denied to
+	 * the role or user for as long as it stays excluded.
+	 * 
 	 * @param name
 	 * @param permission
 	 */
@@ -152,6 +211,9 @@
 	/**
 	 * add the permissions to the role or user assignment.
 	 * 
+	 * Any of the permissions that are also in the excluded policy remain
+	 * denied to the role or user for as long as they stay excluded.
+	 * 
 	 * @param name
 	 * @param permissions
 	 */
@@ -162,22 +224,42 @@
 	 * Removes the assigned permissions for the role or user from the policy
 	 * configuration.
 	 * 
+	 * The excluded policy set is not tied to any role or user and is left
+	 * untouched.
+	 * 
 	 * @param name
 	 */
 	public void removeIdentity(String name, int type);
 
 	/**
-	 * @return the permissions assigned to either the role or user.
+	 * @return the permissions assigned to either the role or user. The
+	 *         assignment is returned as configured; the excluded policy is
+	 *         applied when access is decided, not folded into this
+	 *         collection.
 	 */
 	public PermissionCollection getPermissions(String name, int type);
 
 	/**
+	 * This reports membership of the unchecked set only. A permission may be
+	 * both unchecked and excluded, in which case the exclusion wins when
+	 * access is decided.
+	 * 
 	 * @return true is the permission is in the unchecked policy.
 	 */
 	public boolean isUnckeckedPermission(Permission permission);
 
 	/**
-	 * @return the roles enabled for the permission.
+	 * @param permission
+	 *            the permission to look for in the excluded policy.
+	 * @return true if the permission is in the excluded policy, and is
+	 *         therefore denied to every role and every user.
+	 */
+	public boolean isExcludedPermission(Permission permission);
+
+	/**
+	 * @return the roles enabled for the permission. The list is empty when
+	 *         the permission is in the excluded policy, since an excluded
+	 *         permission is enabled for no role.
 	 */
 	public ArrayList getRoles(Permission permission);
 
